The fund more-information pager has two distinct pages, one with extra information and one with the presentation, but the adapter cannot say what either is called. It reports no title for any page, so a tab strip or title strip attached to the pager has nothing to show and the labels must be kept somewhere else, matched to positions by hand.

Whoever builds the adapter should be able to supply a title for each page, and the adapter should report it for the matching page. Building it as today must keep working and still give untitled pages.

The adapter describes a fixed pair of pages: position 0 is the more-information page and position 1 is the presentation page, each with its own constant. It takes a FragmentManager, an Investment and a FragmentData, and reports how many pages there are. What it never does is name them. There is no getPageTitle here, so the version inherited from PagerAdapter applies, and that returns null for every position.

That null is what the standard title consumers receive. A TabLayout bound to a ViewPager, or a PagerTitleStrip placed inside one, asks the adapter for the title of each position. With this adapter they get no text, so a screen wanting labels has to set them separately and repeat the knowledge that 0 is more information and 1 is presentation. The page constants are private, so that knowledge gets copied as bare numbers and can drift from the order defined here.

The wording should come from the caller. I could hard-code two Spanish strings in the adapter, but that would put user-facing text in a class that has no Context to resolve string resources with, and it would make titles appear on any existing screen that already attaches a strip. Accepting two CharSequence values avoids both: the screen resolves its own text, styled if it likes, and the adapter only ties each title to its page.

I prefer constructor arguments to a setter. Both data fields are final today, and titles fit that pattern: known when the adapter is built and steady afterwards. A setter would raise the question of what happens when titles change after a strip has read them, and would need a notification to the pager to be useful. So I add a five-argument constructor that holds the real initialisation, and the three-argument one delegates to it with null for both titles. FragmentViewPagerFondoInversionMasInfo builds the adapter with exactly those three arguments, so it compiles as it stands and ends up with the same investment and fragment data.

Two separate parameters suit this better than an array or a list. An array could arrive with one element or three, and I would then have to decide what a wrong length means. Two named parameters, in page order, leave no such case. The lookup compares the position with PAGE_MAS_INFO and PAGE_PRESENTACION instead of using bare numbers, so a title stays attached to its page if the constants are ever reordered.

Take an adapter built with the three arguments used now. At present getPageTitle(0) and getPageTitle(1) both return null through the inherited method; afterwards they return null because both title fields are null, so nothing differs for that caller. Now take one built with "Más información" and "Presentación" as the extra arguments, which is not possible today. getPageTitle(0) gives "Más información", getPageTitle(1) gives "Presentación", and getPageTitle(2) gives null, since no page sits there.

A caller may also title only one page by passing null for the other. I leave that permitted, because null already means "no title" in the PagerAdapter contract and strips have to cope with it. The page count does not depend on titles, so an untitled page is still a page. Titles are fixed for the life of the adapter; a screen that needs other wording builds a new one, just as it already must for another investment. The class comment at the top lists what the adapter supplies, so it should mention the titles and what happens without them.

A test should pin down three things: the short constructor yields null for both positions, the long one returns each title at its own position and not swapped, and a position outside the two pages yields null. It should also check that getCount gives the same number whichever constructor is used. Showing the labels on a screen is a separate step: its layout probably needs a strip, and the host has to pass the texts.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager for one investment. Page 0 holds a more-information fragment and page
  * 1 a presentation fragment, and both receive the investment and FragmentData passed to the
  * constructor. Each getItem call builds a fresh fragment, so FragmentStatePagerAdapter decides
- * when pages are created or restored.
+ * when pages are created or restored. The caller may also supply a title for each page, which
+ * getPageTitle reports to tab or title strips; without them the pages are untitled.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloFondosDeInversion.Adapters;
 
@@ -22,11 +23,28 @@
     private final int PAGE_PRESENTACION = 1;
     private final Investment par_investment;
     private final FragmentBase.FragmentData fragmentData;
+    // Titles given by the caller; null means that the page has no title.
+    private final CharSequence tituloMasInfo;
+    private final CharSequence tituloPresentacion;
 
+    /**
+     * Builds the pager with untitled pages.
+     */
     public MasInformacion_viewpager_adapter(FragmentManager fm, Investment investment, FragmentBase.FragmentData fragmentData) {
+        this(fm, investment, fragmentData, null, null);
+    }
+
+    /**
+     * Builds the pager with a title for each page. Either title may be null to leave that page
+     * untitled.
+     */
+    public MasInformacion_viewpager_adapter(FragmentManager fm, Investment investment, FragmentBase.FragmentData fragmentData,
+                                            CharSequence tituloMasInfo, CharSequence tituloPresentacion) {
         super(fm);
         this.par_investment = investment;
         this.fragmentData = fragmentData;
+        this.tituloMasInfo = tituloMasInfo;
+        this.tituloPresentacion = tituloPresentacion;
     }
 
     @Override
@@ -66,4 +84,18 @@
         return NUM_PAGES;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Null for an untitled page and for any position without a page.
+        CharSequence titulo = null;
+
+        if (position == PAGE_MAS_INFO){
+            titulo = this.tituloMasInfo;
+        }else if (position == PAGE_PRESENTACION) {
+            titulo = this.tituloPresentacion;
+        }
+
+        return titulo;
+    }
+
 }
